Deleting an enhance signal only reports true or false, so a screen that shows the signals has to chain a separate list request to display what remains. Offer one flow that deletes a signal and delivers the refreshed list, while still letting the screen recognise a refused delete.

deleteEnhanceSignal returns a Flow<Boolean> that emits only the repository's answer. EnhanceSignalListActivity calls both getEnhanceSignalList and deleteEnhanceSignal on this model, so after a successful delete it probably has to start a second collection or patch its own copy of the list. The order "delete first, then load" is a data concern, and the view model already holds the repository that serves both calls.

I want a separate method, deleteEnhanceSignalAndReload, instead of changing what deleteEnhanceSignal emits, because the activity depends on the Boolean today. Inside a single flow builder the two repository calls run in sequence, so the list is requested only after the delete has returned. Combining the two existing flows with an operator would also work, but it needs an extra import and is harder to read than two plain calls. The class comment says that each method calls one repository method, which would no longer hold, so it has to name the exception.

The result type is a nullable list, because a refused delete must not look like an empty list. Suppose id 7 is the last signal. Today deleteEnhanceSignal(7) emits true and the caller still has to ask for the list. The new flow emits the reloaded list, which should then be empty. If the repository answers false for id 7, the existing flow emits false, while the new one emits null and makes no list request.

An exception from either call reaches the collector, as the class comment already promises. If the reload throws, the delete has already happened, and collecting again sends the same delete a second time. A caller that wants to retry only the list should therefore use getEnhanceSignalList. A test should pin down the order of the two calls, the null for a refused delete with no list request, and that an empty list arrives as an empty list and not as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on two repositories in cold Kotlin flows for the UI to collect. Each public method
  * returns a flow that, only when collected, calls one repository method with the given arguments
- * and emits that single result. Every new collection repeats the call, and nothing runs if the
+ * and emits that single result. Only deleteEnhanceSignalAndReload makes a second call, to load the
+ * list after a delete. Every new collection repeats the calls, and nothing runs if the
  * flow is never collected. The two repositories are created with the view model and kept for its
  * lifetime; no other state is held. Exceptions thrown by a repository reach the collector through
  * the flow.
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Deletes the signal, then emits the freshly loaded list. Emits null, without loading the
+     * list, when the repository reports that the delete did not succeed.
+     */
+    fun deleteEnhanceSignalAndReload(id: Int): Flow<List<EnhanceSignalBean>?> {
+        return flow {
+            val deleted = mPersonalRepository.deleteEnhanceSignal(id)
+            if (deleted) {
+                val result = mPersonalRepository.getEnhanceSignalList()
+                emit(result)
+            } else {
+                // Null keeps a refused delete distinct from an empty list.
+                emit(null)
+            }
+        }
+    }
+
     fun deleteEnhanceSignal(id: Int): Flow<Boolean> {
         return flow {
             val result = mPersonalRepository.deleteEnhanceSignal(id)
